Archiving a banner always adds a new row, and nothing ever removes old archived rows except clearing the whole archive at once. For users who archive often, the archive grows without bound and the archive list gets longer and longer. There should be an optional limit on how many archived banners are kept. Once the limit is passed, the oldest archived banners are dropped automatically. Lowering the limit should apply right away. By default there is no limit, so current behaviour stays the same. Callers also need a way to ask how many archived banners are currently stored.

Right now `archive` looks up the lowest `widgetid` in `banners` and computes one below it, clamped to -1 when the lowest is not negative. It writes that id into the caller's `ContentValues` and calls `update`. The new id is lower than every stored id, so `update` always inserts. Every call therefore adds exactly one row. The only way to get rid of archived rows is `clearArchive`, which deletes every row with `widgetid < 0`, or `delete` for a single id that the archive screen passes. Nothing bounds the number of archived rows.

The request is for an optional cap, so I need a stored setting on the instance, not a constant. I'll add a private `maxArchive` field that defaults to 0, meaning unlimited, together with a public `setMaxArchive` and `getMaxArchive`. Because 0 is the default, any code that never calls the setter sees exactly today's behaviour. That matters because `BannerData` calls `archive(values)` and the archive screen uses `queryAll(true)`, and both must keep working as they do. Negative values are treated like 0, so nobody can configure the cap into deleting everything.

The important question is which archived rows count as oldest. Archived ids are handed out so that each new one is below every stored id. The newest archived row therefore always has the lowest `widgetid`, and older rows sit closer to 0. One case is worth checking: when the lowest id is 0 or more, the new id becomes -1. In that case no archived rows existed before, so -1 is both the only and the newest archived id, and the ordering still holds. After `clearArchive`, numbering starts again at -1 with nothing older left, which is also fine. Deleting a single archived row through `delete` leaves a gap but does not break the order. So "keep the newest N" means "keep the N lowest ids among `widgetid < 0`".

I could instead compute a threshold id in Java and delete everything above it. But ids can have gaps after single deletions, so a threshold derived from the count would be wrong. SQLite can express the rule directly. I'll delete rows with `widgetid < 0 AND widgetid NOT IN (SELECT widgetid FROM banners WHERE widgetid < 0 ORDER BY widgetid ASC LIMIT n)`. That is a single statement with no cursor loop, and it is correct whatever the gaps. The limit is an int from the field, so concatenating it follows the same style as the existing `"widgetid="+widgetid` selections.

Before issuing that delete, I'll count the archived rows with a `SELECT COUNT(*)` through `rawQuery`, the same call `archive` already uses. That way the common case of being under the cap skips the delete. The count is useful to callers too, for example an archive screen that wants to show "3 of 10". So I'll expose it as a public `countArchive` rather than keeping it private. It reads column 0 of the first row and defaults to 0 if no row comes back.

Trimming has to happen in two places. The first is right after `archive` inserts, inside the branch where a row was actually saved. When the table is empty, `archive` saves nothing and the cap cannot have been crossed. The second is in `setMaxArchive` itself, so lowering the cap on a database that already holds more archived rows takes effect immediately instead of waiting for the next archive. The trim never touches rows with `widgetid >= 0`, so live widgets stay safe. The row just archived has the lowest id, so with any positive cap it is always among those kept.

A worked example: the table holds one live row with id 5, the cap is 0, and `archive` runs three times. The first call sees lowest 5, computes 4, clamps to -1, and inserts -1. The next two calls insert -2 and -3. All three rows stay, exactly as today. Now take the same sequence with `setMaxArchive(2)` called first. After -1 and -2 the count is 2, which is not above the cap, so nothing is deleted. After -3 the count is 3. The delete keeps the two lowest ids, -3 and -2, and removes -1, the oldest. `queryAll(true)` then returns two rows, and row 5 is untouched.

A second case covers lowering the cap later. With -1 through -5 archived and no cap, calling `setMaxArchive(1)` leaves only -5. Calling `setMaxArchive(0)` afterwards deletes nothing more, since already-dropped rows cannot come back.

The class header comment describes archived rows and how they are selected, so it needs a sentence about the optional cap and its default. The comment inside `archive` stays true as written. I'll add a short note next to the new trim call explaining why the fresh row survives it.

Tests should pin down several things: with the default setting, archiving repeatedly keeps every row; with a cap of 2, three archives leave ids -2 and -3 and drop -1; live rows survive any trim; lowering the cap trims immediately; and `countArchive` matches `queryAll(true).length` in each state. A negative cap should behave like no cap. The existing test flow, which calls `update(5, banner)` and then `archive`, provides exactly the setup for these cases.

@@ -5,7 +5,8 @@
  * widgetid count as archived: archive stores a copy under an id below the lowest one, and
  * clearArchive and queryAll(true) select on widgetid < 0. query returns a row as ContentValues or,
  * when none matches, defaults with widgetid 0, and update relies on that 0 to choose between
- * update and insert.
+ * update and insert. An optional cap set through setMaxArchive keeps only the newest archived
+ * rows; by default every archived row is kept.
  */
 package calmetia.bannerwidget;
 
@@ -25,6 +26,11 @@
     private static final String TABLE_NAME = "banners";
     
 	private SQLiteDatabase db;
+	
+	/**
+	 * Most archived banners kept; 0 or less keeps them all, which is the default.
+	 */
+	private int maxArchive = 0;
 	
 	public BannerDatabase(Context context){
 		DatabaseHelper openHelper = new DatabaseHelper(context);
@@ -60,6 +66,8 @@
 			// This overwrites any widgetid the caller put in value.
 			value.put("widgetid", widgetid);
 			update(widgetid, value);
+			// The new row has the lowest id, so it is never among the rows a positive cap drops.
+			trimArchive();
 		}
 		cursor.close();
 	}
@@ -67,6 +75,42 @@
 	public void clearArchive() {
 		// Only archived rows go; rows with ids of 0 or more stay.
 		db.delete(TABLE_NAME, "widgetid < 0", null);
+	}
+	
+	/**
+	 * Sets how many archived banners are kept. When more are stored, the oldest are deleted at
+	 * once and again after each later archive. 0 or less keeps them all.
+	 */
+	public void setMaxArchive(int max) {
+		maxArchive = max;
+		trimArchive();
+	}
+	
+	public int getMaxArchive() {
+		return maxArchive;
+	}
+	
+	/**
+	 * Counts archived rows, those with widgetid < 0.
+	 */
+	public int countArchive() {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE widgetid < 0", null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+	
+	private void trimArchive() {
+		if (maxArchive <= 0)
+			return;
+		if (countArchive() <= maxArchive)
+			return;
+		// Each archive gets an id below all others, so the newest rows have the lowest ids and
+		// the oldest sit closest to 0. Keep the maxArchive lowest ids and drop the rest.
+		db.delete(TABLE_NAME, "widgetid < 0 AND widgetid NOT IN (SELECT widgetid FROM "+TABLE_NAME+
+				" WHERE widgetid < 0 ORDER BY widgetid ASC LIMIT "+maxArchive+")", null);
 	}
 	
 	public void delete(long widgetid) {
